Turn can say whose turn it is and which step that turn is in, but not both at once. Anyone who needs to know whether a given player may draw right now, or may discard right now, has to fetch the player id and the state separately and combine them by hand. Turn should answer those two questions directly, so the draw/discard rule lives in one place.

Turn holds two fields, `playerId` and `turnState`. It offers `isPlayerTurn`, which compares a received id against `playerId`. It also has two change methods that set `turnState` to `TurnState.DISCARD` or `TurnState.DRAW` without any check. Their own comments say that nothing here enforces the draw-then-discard order. So the class knows both halves of the rule "this player may draw now" but never puts them together. From what I know of the program, the activity does that itself in several spots, for example by comparing `getPlayerId()` with the local profile id and then testing `getTurnState() == TurnState.DRAW` or `TurnState.DISCARD`. Each of those spots is a separate copy of the rule, and the copies can drift apart.

I want two queries that live next to the change methods they mirror. The one beside `changeTurnStateToDiscard` reports whether the received player may discard. The one beside `changeTurnStateToDraw` reports whether the received player may draw. Each one is `isPlayerTurn(receivedPlayerId)` combined with an identity comparison of `turnState` against the matching enum constant. I considered a single method that takes a `TurnState` argument. Two named queries read better at call sites, though, and they match the existing pair of change methods. I also considered making the change methods refuse out-of-order calls. That would alter behaviour callers may rely on, so the setters and change methods stay unconditional. The new methods only let callers ask before they act.

Reusing `isPlayerTurn` keeps the id comparison in one place, and it also carries over that method's precondition. `playerId` must already be set, because `equals` is called on it. A null `receivedPlayerId` still simply yields false. I note this in a short comment in each query rather than adding a separate guard, so the two queries behave exactly like `isPlayerTurn` with respect to ids. If `turnState` is still null, the `==` comparison is false, so neither query grants the action. That is the safe answer before the state is ever set.

Take a turn with `playerId` "p1" and `turnState` DRAW. Today a caller has to write `getPlayerId().equals("p1") && getTurnState() == TurnState.DRAW` to learn that p1 may draw. With the new lines, asking whether p1 may draw returns true and asking whether p1 may discard returns false. The same draw question for "p2" returns false because it is not p2's turn. After `changeTurnStateToDiscard()`, the same turn flips: p1 may discard but may no longer draw. For a turn whose state was never set, both queries return false for "p1".

Nothing else in the class has to change. The field comment still holds, because the new methods only read. The existing call sites keep compiling and behaving as they do, and they can move to the queries later. A test should check the four combinations of matching and non-matching id with the DRAW and DISCARD states. It should also cover an unset `turnState` returning false, and a null received id returning false.

@@ -93,6 +93,21 @@
 
     /**
      * <p>
+     * Verifies if the player id received may discard a card right now, that
+     * is, if it is that player's turn and the turn is in TurnState.DISCARD.
+     * </p>
+     * 
+     * @param receivedPlayerId
+     *            player id received to validate
+     * @return true if the player may discard, false otherwise
+     */
+    public final boolean canPlayerDiscard(final String receivedPlayerId) {
+        // Same precondition as isPlayerTurn: playerId must be set first.
+        return isPlayerTurn(receivedPlayerId) && turnState == TurnState.DISCARD;
+    }
+
+    /**
+     * <p>
      * Modifies the status of the player turn to draw. This will set the
      * variable #turnState to TurnState.DRAW.
      * </p>
@@ -102,4 +117,19 @@
         // draw-then-discard order.
         this.turnState = TurnState.DRAW;
     }
+
+    /**
+     * <p>
+     * Verifies if the player id received may draw a card right now, that is,
+     * if it is that player's turn and the turn is in TurnState.DRAW.
+     * </p>
+     * 
+     * @param receivedPlayerId
+     *            player id received to validate
+     * @return true if the player may draw, false otherwise
+     */
+    public final boolean canPlayerDraw(final String receivedPlayerId) {
+        // Same precondition as isPlayerTurn: playerId must be set first.
+        return isPlayerTurn(receivedPlayerId) && turnState == TurnState.DRAW;
+    }
 }
